In the full-screen menu viewer, a page stays blank when the full-size image cannot be loaded, even though a smaller version exists at the menu's own path. The viewer should show that smaller image instead, and the usual placeholder if nothing loads, so users never swipe onto an empty page.

For each page, the viewer takes `image.getImagePath(true)`, rewrites it to a guessed full-size path and loads that with Picasso straight into `imageView`. The rewrite is only string replacement, so nothing guarantees that a file exists at the resulting address. The request has no error drawable and no callback, so a failed load leaves the page empty. The path that the guess was derived from is overwritten in `imagePath`, so by then there is nothing to fall back to.

I keep the starting path in `previewPath` and give the load a Picasso `Callback`. When the rewritten path fails, `onError` loads `previewPath` into the same view. Setting only an error drawable would be shorter, but it would hide a usable picture behind a generic one. Dropping the rewrite would give up the sharper image in the cases where it does exist. Both requests use `R.drawable.placeholder` as their error image, so a page where everything fails still shows something.

Take a path ending in `/images-small/soup.jpg`, where only the small file exists. Today the viewer requests `/images/soup.jpg`, fails and shows nothing. With the fallback, it makes the same first request and then loads `/images-small/soup.jpg`. If a path matches no rewrite, `imagePath` equals `previewPath`, and repeating the identical request would be pointless, so the comparison skips it and the placeholder stays. The fallback request has no callback of its own, so it cannot loop.

Swiping should be safe, because Picasso cancels an outstanding request when a new one targets the same `ImageView`, so a late failure should not overwrite another page. The hotel gallery also uses `MenuAdapter`, so it gets the same behaviour. A test should pin down three cases: a successful full-size load makes no second request, a failed rewritten path requests the original one, and a failed unchanged path makes only one request and leaves the placeholder.

@@ -17,6 +17,7 @@
 import com.velraren.kazakh_joli.taraz.R
 import com.velraren.kazakh_joli.taraz.databinding.AdapterFoodMenuSmallBinding
 import com.velraren.kazakh_joli.taraz.restaurant.models.FoodMenu
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.stfalcon.imageviewer.StfalconImageViewer
 
@@ -70,7 +71,8 @@
 
     fun onClick(view: View, position: Int) {
         StfalconImageViewer.Builder<FoodMenu>(view.context, menus) { imageView, image ->
-            var imagePath: String = image.getImagePath(true)
+            val previewPath: String = image.getImagePath(true)
+            var imagePath: String = previewPath
             // Only the first matching rewrite applies: ".../soup-medium.png" becomes
             // ".../soup.png", ".../images-small/soup.jpg" becomes ".../images/soup.jpg", and a
             // path matching none loads unchanged.
@@ -81,7 +83,21 @@
             else if (imagePath.contains("/images-small/"))
                 imagePath = imagePath.replace("/images-small/", "/images/")
 
-            Picasso.get().load(imagePath).into(imageView)
+            // The rewritten path is a guess, so a failed load falls back to the path it came from.
+            Picasso.get()
+                .load(imagePath)
+                .error(R.drawable.placeholder)
+                .into(imageView, object : Callback {
+                    override fun onSuccess() {}
+
+                    override fun onError(e: Exception?) {
+                        if (imagePath != previewPath)
+                            Picasso.get()
+                                .load(previewPath)
+                                .error(R.drawable.placeholder)
+                                .into(imageView)
+                    }
+                })
         }.withStartPosition(position).show()
     }
 }
